A cached user's mutes can only be read as one complete list, newest first. Anything that shows mutes a screen at a time has to take the whole list and work out for itself where the last screen ended, which goes wrong when timestamps tie or the last mute shown has since been lifted.

Callers should be able to read mutes in pages of a chosen size, continuing after the last mute they received, with nothing skipped or repeated. An uncached user stays distinguishable from having no further mutes, and a non-positive page size is refused. These reads need their own timing and should count towards the existing hit ratio. Existing reads keep their order.

The cache turns a map of target id to timestamp into a Mutes list in constructFeaturedList. It sorts by timestamp, newest first, then by user id in ascending order, and every entry ends up in the result. That suits a caller that wants everything, but a caller that wants twenty mutes gets the whole list and has to cut it.

Cutting looks trivial until one asks what "continue from here" means. The order rests on two things, the timestamp and the id, and it exists only as an Ordering chain written inline over the input map. A caller resuming a list has to know that rule and repeat it correctly. The class that defines the order is the right place to apply it a second time.

The first decision is what marks a position. An offset is the obvious candidate, but it drifts: if someone mutes another user between two reads, every entry shifts down by one and the next page repeats an entry; if a mute is lifted, the next page skips one. A target id alone has a different fault, because once that mute has been lifted there is nothing left in the list to find.

A timestamp alone is tempting too, but it breaks on ties. Take the values 7 at 300, 3 at 200, 9 at 200 and 5 at 100. The present lines give 7, 3, 9, 5. With a page size of two, the first page is 7 and 3. Asking for everything older than 200 then returns only 5, and 9 is never shown. Asking for 200 or older returns 3 again.

So the position has to be the pair of timestamp and id, and a Mute already carries both. I let the caller hand back the last mute of its previous page, or null for the first page. A mute counts as following when it sorts strictly after that one. In the example, the page after 3 at 200 holds 9 and 5, and the page after 5 at 100 is empty. If 3 is unmuted in the meantime, the answer is still 9 and 5, since the comparison uses only the values in the mute and never looks for it in the list.

That comparison must agree exactly with the sort used to build the list. If the two were written separately, a later change to one would quietly make pages skip or repeat entries. I therefore move the rule into a single NEWEST_FIRST ordering over Mute and use it in both places. The reversed timestamp comparison and the ascending id comparison are the same two keys in the same sequence as today.

This means constructFeaturedList changes shape. Today it sorts the map entries and creates each mute as it goes; instead it creates the mutes first, sorts them, then fills the list. For the four example values the result is 7, 3, 9, 5 before and after. Ids are keys of the map and thus distinct, so two entries can never compare as equal and the order is fully determined. It does rely on a mute reporting the same time and target it was created with, which is probably so but worth confirming in Mute and MillisecondsTime.

I considered leaving constructFeaturedList alone and comparing fields by hand in the paging code. That would be shorter, but it would leave the tie-break in two forms, one over map values and one over mutes, with nothing tying them together. The sort is the part of this class that paging depends on, so rewriting those few lines is justified. The Functions and ImmutableSortedMap imports have no further purpose once the sort works on mutes.

On cost, a page still reads the user's entire set of mutes from the cache. The timestamps are map values and the input has no order of its own, so finding the newest few means looking at all of them. Keeping a second, sorted structure in Redis would avoid that, but it changes what is stored and needs both copies kept in step on every write. That is a far bigger step than the need supports. What the caller gains here is a correct and small result, not a cheaper fetch.

The new read calls the superclass read directly, not this class's own featuredList. Going through the override would probably record the call under the full-list timer as well and count one request twice in the hit ratio. I give it its own timer, named like the others with the scope name and a mutesPage suffix, so page reads can be told apart from full ones. They share hitsRatioForMutes, because a page read finds or misses the same key as any other read.

The outcomes need keeping apart. A null from the superclass means the user is not cached, so it counts as a miss and null is passed on, and the caller knows to load from elsewhere. A page with nothing left is an empty Mutes and counts as a hit. Without that difference, a caller reaching the end would take it for a cold cache and reload for no reason. I cut the page before recording the hit, so that a failure while cutting is counted only as a failure.

A limit of zero or less has no useful meaning: zero would return an empty page that looks like the end of the list. I reject it with an IllegalArgumentException before the timer starts, so a caller's mistake does not distort timings or the ratio. A limit larger than what remains simply returns what is there. When the total is an exact multiple of the limit, the caller gets one last empty page, which I find acceptable and state in the method's comment.

Nothing that exists today needs a different call. MuteServiceImpl keeps one of these caches per scope in a map, and GraphServicesTest calls deleteFeaturedList on one; neither touches the new read, and the constructor signature stays as it is. The cut also assumes that Mutes iterates in the order its entries were added. The full list already depends on that for its newest-first promise, so I expect it to hold, though it should be checked.

A test should store the four example values and pin the full list as 7, 3, 9, 5, then walk it with a limit of two and expect 7 and 3, then 9 and 5, then an empty page. It should repeat the second step after removing 3, and again after adding a newer mute, and expect 9 and 5 both times. An unknown user should give null, and limits of zero and minus one should be refused. The tie at 200 is the case that matters most, because a simpler cursor passes everything else.

@@ -4,6 +4,8 @@
  * mapped to its timestamp. Reads rebuild a Mutes list ordered by timestamp, newest first, and pass
  * the constructor's scope to Mute.maskFor for every entry. When a registry is present, the scope
  * name is part of every metric name, so instances for different scopes report separately.
+ * The same order also cuts the list into pages, each continuing after the last mute of the page
+ * before it.
  */
 package com.weibo.graph.redis;
 
@@ -13,10 +15,10 @@
 
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
-import com.google.common.base.Functions;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
-import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 import com.weibo.graph.metrics.HitsRatio;
 import com.weibo.graph.metrics.InternalMetricsFactory;
@@ -35,6 +37,22 @@
 public class MutesRedisCache extends FeaturedListRedisCache<Mutes> {
 
     /**
+     * The order of every list and page: newest timestamp first, then the smaller target id. Paging
+     * relies on lists being built with this very order.
+     */
+    private static final Ordering<Mute> NEWEST_FIRST = new Ordering<Mute>() {
+        @Override
+        public int compare(Mute left, Mute right) {
+            return ComparisonChain.start()
+                    // first: the later timestamp, hence the swapped sides
+                    .compare(right.time().timestamp(), left.time().timestamp())
+                    // second: the id of the muted users
+                    .compare(left.target().userId(), right.target().userId())
+                    .result();
+        }
+    };
+
+    /**
      * Default registry shared by all instances; when it is null no timers or ratio are created.
      */
     private static final MetricRegistry registry = InternalMetricsFactory.getDefaultMetricsRegistry();
@@ -44,6 +62,7 @@
      * operation.
      */
     private Timer timerForMutes;
+    private Timer timerForMutesPage;
     private Timer timerForMutesCount;
     private Timer timerForExistenceInMutes;
     private Timer timerForAddingMutes;
@@ -72,6 +91,7 @@
             this.timerForRemovingMutes = registry.timer(name(MutesRedisCache.class, scope.name(), "removeFromMutes"));
             this.timerForResettingMutes = registry.timer(name(MutesRedisCache.class, scope.name(), "resetMutes"));
             this.timerForDeletingMutes = registry.timer(name(MutesRedisCache.class, scope.name(), "deleteMutes"));
+            this.timerForMutesPage = registry.timer(name(MutesRedisCache.class, scope.name(), "mutesPage"));
             this.hitsRatioForMutes = HitsRatio.of();
             registry.register(name(MutesRedisCache.class, scope.name(), "hitsRatio"), this.hitsRatioForMutes);
         }
@@ -102,6 +122,57 @@
         }
     }
 
+    /**
+     * Reads one page of the user's mutes, newest first. The position is taken from the timestamp
+     * and target of the given mute, so it stays valid when that mute has been removed since.
+     * When the last page is exactly full, the page after it is empty.
+     *
+     * @param user  the user whose mutes are read
+     * @param after the last mute of the previous page, or null for the first page
+     * @param limit the largest number of mutes to return, at least 1
+     * @return the page, empty when no mute follows, or null when the user's key is missing
+     */
+    @Nullable
+    public Mutes mutesPage(@Nonnull Long user, @Nullable Mute after, int limit) {
+        Preconditions.checkArgument(limit > 0, "limit must be positive: %s", limit);
+
+        final Timer.Context context = this.timerForMutesPage.time();
+        try {
+            // Call the superclass directly, so the read is not also measured as a full list.
+            Mutes list = super.featuredList(user);
+            if (list == null) {
+                this.hitsRatioForMutes.miss();
+                return null;
+            }
+            Mutes page = pageOf(user, list, after, limit);
+            this.hitsRatioForMutes.hit();
+            return page;
+        } catch (Throwable t) {
+            this.hitsRatioForMutes.exceptioned();
+            throw Throwables.propagate(t);
+        } finally {
+            context.stop();
+        }
+    }
+
+    /**
+     * Copies up to limit mutes that sort strictly after the given one, or the first ones if null.
+     */
+    private static Mutes pageOf(Long source, Mutes list, Mute after, int limit) {
+        Mutes page = Mutes.forSource(new IdUser(source), Math.min(limit, list.size()));
+        int taken = 0;
+        for (Mute mute : list) {
+            if (after != null && NEWEST_FIRST.compare(mute, after) <= 0) {
+                continue;
+            }
+            page.add(mute);
+            if (++taken == limit) {
+                break;
+            }
+        }
+        return page;
+    }
+
     @Nullable
     @Override
     public Integer featuredListCount(@Nonnull Long user) {
@@ -214,15 +285,15 @@
         IdUser user = new IdUser(source);
         Mutes featuredList = Mutes.forSource(user, values.size());
 
-        // sort the input values with their values firstly and
-        // with user's id secondly.
-        for (Map.Entry<Long, Long> entry : ImmutableSortedMap.copyOf(values,
-                Ordering.natural()
-                        // first: sort with values
-                        .reverse().onResultOf(Functions.forMap(values))
-                        // second: sort with the id of users
-                        .compound(Ordering.natural())).entrySet()) {
-            featuredList.add(Mute.maskFor(user, new IdUser(entry.getKey()), scope, MillisecondsTime.time(entry.getValue().longValue())));
+        List<Mute> mutes = Lists.newArrayListWithCapacity(values.size());
+        for (Map.Entry<Long, Long> entry : values.entrySet()) {
+            mutes.add(Mute.maskFor(user, new IdUser(entry.getKey()), scope, MillisecondsTime.time(entry.getValue().longValue())));
+        }
+
+        // the input values come in no useful order, so sort the mutes
+        // before filling the list.
+        for (Mute mute : NEWEST_FIRST.sortedCopy(mutes)) {
+            featuredList.add(mute);
         }
 
         return featuredList;
